The camera screen tests check the model dialog by its message text alone. They never confirm that the dialog is actually on screen, that it offers both the OK and Back buttons with a label, or that it closes once answered. A frame in which no code can be read is never fed at all. So a regression where the dialog stays open, loses a button, or pops up for an empty frame would pass unnoticed. The tests should pin down what the user sees in each of these cases.

The helper `model` is what every dialog check goes through. It fetches the latest alert dialog and compares its message with MSG_MODEL formatted with the code. Then it clicks the requested button and idles the main looper. That comparison is the only thing it asserts about the dialog. If the dialog is built but never shown, the message check still passes. The same holds if the Back button has no label and is hidden, or if the dialog stays on screen after the click. The scan and typed tests inherit that blind spot, because they only ever see the dialog through this helper.

What the user actually sees is the dialog appearing over the camera preview with two labelled buttons, then going away once one is pressed. I want `model` to say that. It should assert that a dialog exists and `isShowing()` is true. It should check that both the positive and the negative button are `View.VISIBLE` and carry non-empty text. After the click and the idle it should check that `isShowing()` is false. AlertDialog hides a button whose label is empty, so visibility and text together catch a button that was dropped or left blank.

The dismissal check depends on the ordering the helper already uses. An AlertDialog button click closes the dialog through a message posted to the main looper. Before the idle the dialog would still report showing. After `shadowOf(Looper.getMainLooper()).idle()` it should not. So the new `assertFalse(d.isShowing())` belongs after the idle. The javadoc has to say that closing the dialog is one of the posted things the idle runs.

Take the scan test's first decode of "M-42". Today `model(a, "M-42", BUTTON_NEGATIVE)` passes as long as the message matches. With the new lines it also requires the dialog to be showing when fetched. Both buttons must be visible with labels, and the dialog must be closed once the looper has run. The existing `assertTrue(shadowOf(cam).isPreviewing())` after that call then checks a screen where the dialog is really gone. Before, it only checked that the preview was running again.

The second gap is the plain camera case where nothing is in view. The only frame the tests build holds a QR code. Nothing shows that a frame without one leaves the screen quiet, with no dialog and the preview still running. It also stays untested that a code coming into view afterwards is still picked up. This is the most common thing a scanner sees, so it deserves its own case.

To feed a blank frame I need the frame-building loop outside the scan test. Today that loop sits inline. It fills a YUV 4:2:0 buffer of width*height*3/2 bytes, writes only the luma plane, and draws the 200x200 matrix into the top-left corner. I will move it into a helper `frame(Camera.Size, BitMatrix)`. A null matrix gives a frame that is all 255 in the luma plane. Instead of the literal 200, the bounds come from `m.getWidth()` and `m.getHeight()`, so the helper draws whatever matrix it is given. The existing comment about the frame layout moves with the loop and stays true. The 640x480 example still gives 307200 + 153600 = 460800.

I could copy the loop into the new test instead, but two copies of the luma arithmetic would drift. Another option is a second byte-array literal for the blank case, but that hides the size calculation. One helper keeps the layout explained in one place.

Starting the preview is also repeated. The scan test takes the CameraPreview child out of the `cameraPreview` FrameLayout and calls `surfaceCreated` by hand. It then reads `mCamera` by reflection and asserts it is previewing. The resume test does the same after reading the camera and checking the child count. I will put those steps into `preview(CameraActivity)`, which returns the camera. Its comment about calling `surfaceCreated` by hand moves along unchanged. In the resume test I keep the `assertNotNull(cam)` and the single-child check. The last lines become `assertSame(cam, preview(c.get()))`, which still asserts previewing and also pins that the camera field did not change while the preview started.

The new test, `blank`, opens the activity, starts the preview and feeds `frame(s, null)`. Under the new lines, a white frame of the preview size should leave `ShadowAlertDialog.getLatestAlertDialog()` null and `isPreviewing()` true. The scan test's comment says the activity stops the preview after a successful decode, and this test expects a failed decode not to stop it. The test then feeds a frame holding "B-3". It expects the preview to stop and one row "B-3" to be saved. The model dialog should show "B-3" and close on Back, after which the preview runs again. That last part shows the blank frame did not leave the scanner stuck.

One edge case is how the activity handles a decode failure. It probably catches the reader's not-found exception and returns. If it instead raised an error dialog or stopped the preview, this test would fail loudly, and that would be a real user-facing change worth hearing about. Another is whether the preview callback is one-shot. The shadow calls whatever callback was last registered, and the scan test already invokes it twice around a restart. So invoking it twice in a row here relies on nothing new.

Test isolation also matters for the null dialog check. The typed test already asserts `assertNull(ShadowAlertDialog.getLatestAlertDialog())` at the start of its own flow, which relies on Robolectric clearing shown dialogs between tests. The blank test relies on the same thing. The database works the same way: `saved(a, 1, "B-3")` expects a fresh database per test, as the scan test does with its count of 1.

The typed test needs no change of its own. Its `model(a, "T-7", BUTTON_NEGATIVE)` call now also checks that the dialog is shown with both buttons and is closed before Next is clicked. That is the state the user is in when pressing Next. The refused test does not touch the dialog.

For imports, the button check needs `android.widget.Button` for the return of `getButton` and `android.view.View` for `VISIBLE`. QRCodeWriter, BarcodeFormat and BitMatrix are already imported. The new test declares `throws Exception` because `encode` can throw a WriterException, like the scan test does. The header comment listing what is checked gets two additions: the dialog is checked for being shown, having both buttons and closing, and a frame without a code must raise nothing.

No existing check is loosened. The message comparison, the database reads, the intent extras and the lifecycle assertions all stay as they are. Every new assertion adds to what a passing run proves about the screen.

@@ -2,7 +2,8 @@
  * Robolectric tests of CameraActivity on the shadow Camera. The camera permission is granted, the
  * activity is built, and the preview is started by calling CameraPreview.surfaceCreated by hand.
  * Synthetic frames are then fed through invokePreviewCallback. Results are checked in the
- * database, in the model dialog's text, in started intents and through the lifecycle.
+ * database, in the model dialog (shown, its text, both buttons, closed once answered), in started
+ * intents and through the lifecycle. A frame without a code must raise no dialog at all.
  */
 package it.norsatix.mobile.baron;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -55,36 +58,59 @@
 	}
 
 	/**
-	 * The message is MSG_MODEL formatted with the code. Idling the main looper after the click
-	 * runs what the click posted, such as restarting the preview or starting an activity, before
-	 * the caller asserts.
+	 * The dialog must be on screen, its message is MSG_MODEL formatted with the code, and it
+	 * offers a labelled positive and negative button. Idling the main looper after the click runs
+	 * what the click posted, such as closing the dialog, restarting the preview or starting an
+	 * activity, before the caller asserts. The dialog must be closed afterwards.
 	 */
 	private void model(CameraActivity a, String code, int button) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
 		assertEquals(a.getString(R.string.MSG_MODEL, code), shadowOf(d).getMessage().toString());
+		for (int b : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
+			Button v = d.getButton(b);
+			assertEquals(View.VISIBLE, v.getVisibility());
+			assertFalse(v.getText().toString().isEmpty());
+		}
 		d.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+	}
+
+	/** Starts the preview by hand and returns the activity's camera, which must be previewing. */
+	private Camera preview(CameraActivity a) {
+		CameraPreview p = (CameraPreview) ((FrameLayout) a.findViewById(R.id.cameraPreview)).getChildAt(0);
+		// Invoked by hand so that startPreview sets the preview callback, starts the preview and
+		// requests auto-focus.
+		p.surfaceCreated(p.getHolder());
+		Camera cam = ReflectionHelpers.getField(a, "mCamera");
+		assertTrue(shadowOf(cam).isPreviewing());
+		return cam;
+	}
+
+	/**
+	 * Size of a YUV 4:2:0 frame: width*height luma bytes plus half as many for chroma, e.g.
+	 * 640x480 gives 307200 + 153600 = 460800. Only the luma plane is filled. A set module of m
+	 * becomes 0 (black) and everything else 255, with m in the top-left corner. A null m gives a
+	 * plain white frame with no code in it.
+	 */
+	private byte[] frame(Camera.Size s, BitMatrix m) {
+		byte[] f = new byte[s.width * s.height * 3 / 2];
+		for (int y = 0; y < s.height; y++)
+			for (int x = 0; x < s.width; x++)
+				f[y * s.width + x] = (byte) (m != null && x < m.getWidth() && y < m.getHeight() && m.get(x, y) ? 0 : 255);
+		return f;
 	}
 
 	@Test // scan a QR frame: saved, shown, Back scans again, OK opens the model
 	public void scan() throws Exception {
 		CameraActivity a = open();
 		a.getSharedPreferences("BaronPrefsFile", 0).edit().putString("CONFURL", "https://localhost/p").commit();
-		CameraPreview p = (CameraPreview) ((FrameLayout) a.findViewById(R.id.cameraPreview)).getChildAt(0);
-		// Invoked by hand so that startPreview sets the preview callback, starts the preview and
-		// requests auto-focus.
-		p.surfaceCreated(p.getHolder());
-		Camera cam = ReflectionHelpers.getField(a, "mCamera");
-		assertTrue(shadowOf(cam).isPreviewing());
-		Camera.Size s = cam.getParameters().getPreviewSize();
+		Camera cam = preview(a);
 		BitMatrix m = new QRCodeWriter().encode("M-42", BarcodeFormat.QR_CODE, 200, 200);
-		// Size of a YUV 4:2:0 frame: width*height luma bytes plus half as many for chroma, e.g.
-		// 640x480 gives 307200 + 153600 = 460800. Only the luma plane is filled. A set QR module
-		// becomes 0 (black) and everything else 255, with the 200x200 code in the top-left corner.
-		byte[] f = new byte[s.width * s.height * 3 / 2];
-		for (int y = 0; y < s.height; y++)
-			for (int x = 0; x < s.width; x++)
-				f[y * s.width + x] = (byte) (x < 200 && y < 200 && m.get(x, y) ? 0 : 255);
+		// The 200x200 code sits in the top-left corner of an otherwise white frame.
+		byte[] f = frame(cam.getParameters().getPreviewSize(), m);
 		shadowOf(cam).invokePreviewCallback(f);
 		// After a successful decode the activity stops the preview until the dialog is answered.
 		assertFalse(shadowOf(cam).isPreviewing());
@@ -119,6 +145,23 @@
 		assertTrue(a.isFinishing());
 	}
 
+	@Test // a frame without a code: no dialog, the preview keeps running and a later code still scans
+	public void blank() throws Exception {
+		CameraActivity a = open();
+		Camera cam = preview(a);
+		Camera.Size s = cam.getParameters().getPreviewSize();
+		shadowOf(cam).invokePreviewCallback(frame(s, null));
+		// Nothing decoded: no model dialog is raised and the preview is not stopped.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(shadowOf(cam).isPreviewing());
+		// A code coming into view afterwards is still picked up, saved and shown.
+		shadowOf(cam).invokePreviewCallback(frame(s, new QRCodeWriter().encode("B-3", BarcodeFormat.QR_CODE, 200, 200)));
+		assertFalse(shadowOf(cam).isPreviewing());
+		saved(a, 1, "B-3");
+		model(a, "B-3", AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(shadowOf(cam).isPreviewing());
+	}
+
 	@Test // leaving the screen releases the camera; coming back opens it again and previews
 	public void resume() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -130,9 +173,7 @@
 		assertNotNull(cam);
 		FrameLayout f = c.get().findViewById(R.id.cameraPreview);
 		assertEquals(1, f.getChildCount());
-		CameraPreview p = (CameraPreview) f.getChildAt(0);
-		p.surfaceCreated(p.getHolder());
-		assertTrue(shadowOf(cam).isPreviewing());
+		assertSame(cam, preview(c.get()));
 	}
 
 	@Test // CAMERA refused: the screen closes
